The gallery can only show every photo at once. Albums are already scanned and kept by the album manager, but nothing lets the picker show one album on its own, so on a phone with thousands of photos the user scrolls one long merged list. The picker should be able to show a single album, and go back to all photos, without rescanning the device. Photos the user checked must stay checked when switching albums. The selection count, and so the ten-photo limit, must cover every album, not only the one on screen.

Right now `load` scans the gallery into `buckets`, merges every bucket's items into `allItems`, sorts that list and makes `visibleItems` the very same object. From then on `getItemCount` and `getMediaItem` serve positions from `visibleItems`, which is always the whole merged list. The buckets are kept but only used as a source during the merge, so there is no way to look at one album. That is the gap: the grouping is already there, yet the adapter can only ever be handed everything.

I want a way to point `visibleItems` at the items of one bucket and to point it back at `allItems`. Since the adapter already reads everything through `getItemCount` and `getMediaItem`, switching what `visibleItems` refers to is enough for the grid to follow. I will add `getBucketCount` so a caller can build an album picker, `selectBucket(int)` where a negative index means all items, and `getSelectedBucket` so a screen can restore its picker state. `selectBucket` returns false when nothing is loaded yet or the index is past the last album, and leaves the view as it was in that case.

For the per-album list I build a fresh `MediaItemList`, add the bucket's items with `addAll` as `load` already does, call `setSelectedOnly(true)` and sort, so the album view is set up and ordered exactly like the merged list. I do not assign the bucket's own list directly: `getItems()` probably returns a plain list rather than a `MediaItemList`, and even if it did, sorting it in place would reorder the bucket behind the scanner's back. The copy holds the same `MediaItem` objects, so a check made in the album view is a check on the item inside `allItems` too.

I reach buckets by iterating, which is the only way the class reads from `AlbumBucketList` today, instead of relying on indexed access I have not seen it use. The album count is counted the same way. Albums are few, so walking them is cheap.

The other alternative the code suggests is adding another value to `MediaFilter` and filtering inside `load`. That would rescan the content resolver on every switch, and `MediaFilter` is about media type, not about which folder; it is the wrong axis. Selecting over already loaded buckets costs nothing and keeps `load` as it is.

Checked state is the part that needs care. `getCheckedCount` and `getCheckedItems` both scan `visibleItems`. Once `visibleItems` can be a single album, a user who checks one photo in album 0 and then opens album 1 would see the count drop to 0, the ten-photo limit the adapter enforces through `getCheckedCount` could be exceeded by spreading picks over albums, and the chat screen would send only the photos of the last album shown. So both methods will scan `allItems` instead. They keep the early return when `visibleItems` is null, so before a load finishes they still give 0 and an empty list as today. When no album is selected the two lists are the same object, so results and their order are unchanged; `getCheckedItems().get(0)` in the image editor still gets the first checked item in the merged order.

Take album 0 with three photos and album 1 with two, and one photo checked in album 0. Today `getItemCount` is 5 and `getCheckedCount` is 1, with no way to narrow the view. With the new lines, after `selectBucket(1)` `getItemCount` is 2, `getMediaItem(0)` is the first photo of album 1 in sort order, `getMediaItem(2)` is null, and `getCheckedCount` is still 1. `selectBucket(-1)` brings back 5 items. `selectBucket(2)` returns false and the two-item view stays.

The lifecycle needs the selection cleared where the lists are cleared. `clearAll` already nulls `visibleItems` under the class lock, and it will set `selectedBucket` back to -1 in the same block; `reset` goes through `clearAll`, so it is covered as well. At the end of `load` a new scan may number the albums differently, so an old index could point at another folder; the finished load therefore shows all items and resets the selection. I move that assignment under the class lock too, so a reader holding the lock never sees the new list paired with a stale index. The comment on `visibleItems` currently says it is always the same object as `allItems`; that stops being true and I will rewrite it.

One edge worth noting: if `load` is cut short by `clearAll` midway, `visibleItems` stays null and `selectBucket` simply returns false until the next successful load. The iteration over `buckets` inside `selectBucket` happens while holding the class lock, but the scanner fills `buckets` without it, so switching albums during a load may still race the way the rest of the class already does; callers should switch only after `load` returns, which is how the gallery screen probably drives it.

A test should pin down that selecting an album changes `getItemCount` and what `getMediaItem` returns, that checked items in other albums still count and are returned by `getCheckedItems`, that a negative index restores the merged list, that an out-of-range index returns false and leaves the view unchanged, and that `clearAll`, `reset` and a fresh `load` all bring `getSelectedBucket` back to -1.

@@ -24,9 +24,14 @@
 	private static AlbumBucketList buckets = new AlbumBucketList();
 	static MediaItemList allItems = new MediaItemList();
 	/**
-	 * Null until a load finishes, then the same list object as allItems, not a copy.
+	 * Null until a load finishes. Then the same list object as allItems, not a copy, unless an
+	 * album is selected with selectBucket; then a separate list with only that album's items.
 	 */
 	static MediaItemList visibleItems = null;
+	/**
+	 * Index of the album shown through visibleItems, or -1 when all items are shown.
+	 */
+	private static int selectedBucket = -1;
 
 	public static void clearAll() {
 		loading = false;
@@ -40,6 +45,7 @@
 		// Set under the class lock that getItemCount also holds.
 		synchronized (AlbumManager.class) {
 			visibleItems = null;
+			selectedBucket = -1;
 		}
 	}
 
@@ -85,12 +91,13 @@
 		if (visibleItems == null)
 			return 0;
 
-		// Counts by scanning the whole list each call, skipping null entries.
+		// Counts over all albums, not only the one shown, by scanning the whole list each call,
+		// skipping null entries.
 		int checked = 0;
-		int size = visibleItems.size();
+		int size = allItems.size();
 
 		for (int i = 0; i < size; i++) {
-			MediaItem item = visibleItems.get(i);
+			MediaItem item = allItems.get(i);
 			if (item == null)
 				continue;
 			if (item.isChecked()) {
@@ -113,8 +120,9 @@
 			return checkedItems;
 
 		try {
-			for (int i = 0; i < visibleItems.size(); i++) {
-				MediaItem item = visibleItems.get(i);
+			// Checked items of every album, not only the one shown.
+			for (int i = 0; i < allItems.size(); i++) {
+				MediaItem item = allItems.get(i);
 				if (item.isChecked()) {
 					checkedItems.add(item);
 				}
@@ -123,6 +131,65 @@
 			e.printStackTrace();
 		}
 		return checkedItems;
+	}
+
+	/**
+	 * Get count of albums found by the last load
+	 * 
+	 * @return album count
+	 */
+	public static int getBucketCount() {
+		int count = 0;
+		for (AlbumBucket bucket : buckets) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Get index of the album currently shown
+	 * 
+	 * @return album index, or -1 when all items are shown
+	 */
+	public static int getSelectedBucket() {
+		synchronized (AlbumManager.class) {
+			return selectedBucket;
+		}
+	}
+
+	/**
+	 * Show only the items of one album, or all items again
+	 * 
+	 * @param index
+	 *            album index, or a negative value to show all items
+	 * @return false if nothing is loaded yet or index is out of range
+	 */
+	public static boolean selectBucket(int index) {
+		synchronized (AlbumManager.class) {
+			if (visibleItems == null)
+				return false;
+
+			if (index < 0) {
+				visibleItems = allItems;
+				selectedBucket = -1;
+				return true;
+			}
+
+			int i = 0;
+			for (AlbumBucket bucket : buckets) {
+				if (i == index) {
+					MediaItemList items = new MediaItemList();
+					items.addAll(bucket.getItems());
+					items.setSelectedOnly(true);
+					Collections.sort(items);
+					visibleItems = items;
+					selectedBucket = index;
+					return true;
+				}
+				i++;
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -177,7 +244,11 @@
 		}
 		allItems.setSelectedOnly(true);
 		Collections.sort(allItems);
-		visibleItems = allItems;
+		synchronized (AlbumManager.class) {
+			// A new scan may number albums differently, so the view goes back to all items.
+			visibleItems = allItems;
+			selectedBucket = -1;
+		}
 
 		loading = false;
 	}
